The tests of the core rules repeat the same plumbing. Placing a piece always means fetching the game's shape and passing it in again. The one-block shape is a bare 0 next to other zeros, while the bar has a name. The clamping and touch checks each rebuild the same vector and board size, and the list of filled cells is spelled out twice. Tidy this, so that each test reads as the rule it checks and the setup is stated once. Every check must stay, with its present inputs and expected values.

The tests here are sound, but the part of each line that matters is hard to find. A call such as Play.piece(Play.game.shape, 0, 0f, 0f) carries one decision, namely which shape goes where, and wraps it in a lookup that never varies. The next line passes another 0 to noFitForAngle, and that one is an angle. A reader has to know both signatures to tell those zeros apart.

The cause is simple. The class names only one thing for its tests, the number of the bar shape, and everything else is written out wherever it is needed. Some tests keep the shape in a local called piece, the fitting test goes through game.shape on eight lines, and the rows-and-columns test goes through Play.game.shape. These are three spellings of the same object, the piece of the running game.

I want one spelling, so the class gets a private property named piece that reads Play.game.shape, plus a small function that places a numbered shape on it. The property has a getter and not an initial value. The game is launched in the Before method, so a value taken while the test class is being constructed would be taken too early. A lateinit field filled in start would also work, but it would need the type written out and would hold a second reference that could go stale if the game replaced its shape. Reading through the game each time avoids that.

For the two tests that hold the shape in a local today, the switch to a getter means several reads where there was one. I think this is safe: neither test advances time between its steps, so nothing there should swap the shape. The fitting test already re-reads game.shape on every line, including after withAngle(90f), and expects the turn to be kept, so the tests already rely on repeated reads giving the same piece.

The one-block shape deserves a name beside bar. I call it single, because the comments in these tests already use block for a filled cell on the board, and a second meaning would confuse. Its value is 0, the number passed today in the rows-and-columns test and twice in the touch test.

Clamping repeats more than placement does. All three calls pass a Vector3 with 1f as its last component and then 10, 10. With a helper that takes only x and y, the flat bar aimed at 9f, 2f is still handed to clampTarget as Vector3(9f, 2f, 1f) on ten by ten, and the test still expects 3f. Aimed at -9f, 2f it still expects -4f. After the turn, 9f, 9f still expects 4f for x and 3f for y. What remains on each line is the target and the answer.

The touch test varies only x: all four vectors have 0.5f and 1f in the other two places. The helper therefore takes just x, and its comment says that the touch lies in the middle of the row at y 0, where every piece in that test stands. For the single at the origin, 0.5f must still hit and 1.5f must still miss. With the piece at x 4, 5.5f must still hit, and once position.z is 2f a touch at 4.5f must miss. I considered one helper with both coordinates, but the y would be the same noise on every line.

The list of filled cells appears twice with the same filter over board.cells.indices, once for the game's ten-column board and once for a Board(6, 4) that the test builds itself. This helper has to take the board as a parameter, because reading the running game's board would silently check the wrong one in the second case. The expected values stay written as row times columns plus column: 1 * 10 + 8 and 7 * 10 + 2 are cells 18 and 72 in the first test, and 1 * 4 + 2 is cell 6 in the second.

I stop short of folding the assertions themselves into helpers or tables. A helper that asserted the clamped x, for instance, would save a few characters, but it would hide which method is under test and turn the separate comments into a single block. Keeping assertTrue, assertFalse and assertEquals in the tests also means that a failure still points at the line with the rule. In the bonus test only the placement changes, since that test needs its local game anyway for the bonus and the score.

No new test is called for, as no rule gains or loses coverage. What I have to verify is that every assertion survives with the same expected value and the same arguments reaching Play.piece, fits, noFitAnywhere, noFitForAngle, clampTarget and containsTouch, in the same order. The order matters most around withAngle and the writes to position, because they change the piece that later lines read. All the additions are private to the class, so nothing outside it can come to depend on them.

@@ -23,7 +23,23 @@
 /** The rules that play rests on: lines in Board, clamping and hit-testing in Piece, the bonus for lines at once. */
 @RunWith(RobolectricTestRunner::class)
 class BoardRulesTest {
+    private val single = 0 // "#"
     private val bar = 2 // "###"
+
+    /** The piece of the running game. */
+    private val piece get() = Play.game.shape
+
+    /** Puts the shape of the given number at x, y as the piece of the running game. */
+    private fun place(shape: Int, x: Float, y: Float) = Play.piece(piece, shape, x, y)
+
+    /** Where the piece stops on ten by ten cells when it is aimed at x, y. */
+    private fun clamped(x: Float, y: Float) = piece.clampTarget(Vector3(x, y, 1f), 10, 10)
+
+    /** Whether a touch at x, in the middle of the row at y 0, hits the piece. */
+    private fun touchedAt(x: Float) = piece.containsTouch(Vector3(x, 0.5f, 1f))
+
+    /** The indices of the filled cells, each its row times the number of columns plus its column. */
+    private fun filledCells(board: Board) = board.cells.indices.filter { board.cells[it].isFilled() }
 
     @Before
     fun start() {
@@ -48,26 +64,25 @@
         board.clearMarkedLines()
         // The block at row 0, column 9 moves up and left to cell 18. The one at row 7, column 2
         // lies above and left of the middle, so it stays at 72.
-        assertEquals(listOf(1 * 10 + 8, 7 * 10 + 2), board.cells.indices.filter { board.cells[it].isFilled() })
+        assertEquals(listOf(1 * 10 + 8, 7 * 10 + 2), filledCells(board))
         assertEquals(0, board.markedCount)
     }
 
     @Test
     fun aPieceFitsOnlyOnFreeCellsInsideTheBoard() {
-        val game = Play.game
-        val board = game.board
+        val board = Play.game.board
         // One free column: a bar fits there only when turned upright.
         Play.board(*Array(10) { "AAAA.AAAAA" })
         // At x -1 the flat bar spans columns 3 to 5, which are all filled except column 4.
-        Play.piece(game.shape, bar, -1f, 0f)
-        assertFalse(board.fits(game.shape))
+        place(bar, -1f, 0f)
+        assertFalse(board.fits(piece))
         // The flag allows turning: flat, the bar fits nowhere; upright, it fits column 4.
-        assertTrue(board.noFitAnywhere(game.shape, false))
-        assertFalse(board.noFitAnywhere(game.shape, true))
-        game.shape.withAngle(90f)
-        assertTrue(board.fits(game.shape))
-        game.shape.position.x = 6f
-        assertFalse(board.fits(game.shape))
+        assertTrue(board.noFitAnywhere(piece, false))
+        assertFalse(board.noFitAnywhere(piece, true))
+        piece.withAngle(90f)
+        assertTrue(board.fits(piece))
+        piece.position.x = 6f
+        assertFalse(board.fits(piece))
     }
 
     @Test
@@ -78,14 +93,14 @@
         assertEquals(1, board.clearFullLines())
         assertTrue(board.markedRows.contains(1))
         board.clearMarkedLines()
-        assertEquals(listOf(1 * 4 + 2), board.cells.indices.filter { board.cells[it].isFilled() })
+        assertEquals(listOf(1 * 4 + 2), filledCells(board))
         // The top row takes a block, and the one free cell, in the last column, is found.
         assertTrue(board.fitsAt(com.badlogic.gdx.utils.Array.with(Vector2()), 0f, 2f))
         board.cells.forEach { it.index = 0 }
         // Only cell 3, the last column of row 0, is left free for the one-block shape.
         board.cells[3].index = -1
-        Play.piece(Play.game.shape, 0, 0f, 0f)
-        assertFalse(board.noFitForAngle(Play.game.shape, 0))
+        place(single, 0f, 0f)
+        assertFalse(board.noFitForAngle(piece, 0))
     }
 
     @Test
@@ -97,32 +112,30 @@
 
     @Test
     fun targetsAreClampedSoThatEveryCellStaysOnTheBoard() {
-        val piece = Play.game.shape
-        Play.piece(piece, bar, 0f, 0f)
+        place(bar, 0f, 0f)
         // With one cell on each side of x, the flat bar stops at x 3 on the right and at -4 on the
         // left of ten columns.
-        assertEquals(3f, piece.clampTarget(Vector3(9f, 2f, 1f), 10, 10).x)
-        assertEquals(-4f, piece.clampTarget(Vector3(-9f, 2f, 1f), 10, 10).x)
+        assertEquals(3f, clamped(9f, 2f).x)
+        assertEquals(-4f, clamped(-9f, 2f).x)
         // Upright, the bar is clamped along y instead.
         piece.withAngle(90f)
-        val upright = piece.clampTarget(Vector3(9f, 9f, 1f), 10, 10)
+        val upright = clamped(9f, 9f)
         assertEquals(4f, upright.x)
         assertEquals(3f, upright.y)
     }
 
     @Test
     fun touchesHitAPieceNearItsBlocksWithAWiderMarginFarFromTheMiddle() {
-        val piece = Play.game.shape
-        Play.piece(piece, 0, 0f, 0f)
+        place(single, 0f, 0f)
         // The one-block shape at the origin covers 0..1, so the middle of its cell hits and the
         // middle of the next cell does not.
-        assertTrue(piece.containsTouch(Vector3(0.5f, 0.5f, 1f)))
-        assertFalse(piece.containsTouch(Vector3(1.5f, 0.5f, 1f)))
-        Play.piece(piece, 0, 4f, 0f)
-        assertTrue(piece.containsTouch(Vector3(5.5f, 0.5f, 1f)))
+        assertTrue(touchedAt(0.5f))
+        assertFalse(touchedAt(1.5f))
+        place(single, 4f, 0f)
+        assertTrue(touchedAt(5.5f))
         // A piece raised to the camera takes no touches.
         piece.position.z = 2f
-        assertFalse(piece.containsTouch(Vector3(4.5f, 0.5f, 1f)))
+        assertFalse(touchedAt(4.5f))
     }
 
     @Test
@@ -132,7 +145,7 @@
         Play.board(*Array(9) { ".......AA." }, "AAAAAAA...")
         // At x 3, y -5 the bar covers columns 7 to 9 of row 0, completing that row and both
         // columns.
-        Play.piece(game.shape, bar, 3f, -5f)
+        place(bar, 3f, -5f)
         Play.blockOf(game.shape).let { (x, y) -> Play.tap(x, y) }
         Play.seconds(0.5f)
         assertTrue(game.bonus.active.any { it.text.toString() == "+250" })
